Borders drawn over a gradient fill always come out with square corners, because the caller has no way to ask for rounding. Let elements request a corner radius for the gradient variant, rounding fill and outline together. Existing gradient borders must look exactly as they do now.

The gradient form of buildBorderDrawable stacks a fill and a stroke-only rectangle. Its parameters end at colors, so nothing about corner shape can come in from outside. Inside, the gradient fill is pinned with setCornerRadius(0f), and strokeDrawable gets a shape and a stroke but no radius, which leaves it at the platform default of square. An element that wants a rounded gradient background therefore has to build its own drawable.

I want the radius as a trailing float parameter on a fuller form, with the present parameter list kept and passing 0f. Changing the existing signature would break any subclass that calls it, and a radius field on the element would make the result depend on earlier calls. A parameter keeps the choice at the call site. ConcatenatedText calls buildBorderDrawable with six integer arguments, so its call resolves as it does today.

Both layers need the value. Rounding only the fill would leave a square outline around it, and rounding only the stroke would let the gradient show outside the curve. Take a gradient with 2 px on every side: today the fill has radius 0 and the stroke is square. Through the existing parameter list the fill still gets 0f and the stroke is now told 0f explicitly, which equals its default, so the picture is the same. With a radius of 12f, both layers get 12 px corners. When the orientation or colors is null, the fill is a plain GradientDrawable with no color, so its corners do not matter and only the stroke needs rounding.

The radius is in pixels, like the side widths, so callers convert from dp themselves. Fill and stroke are separate layers, so with thick strokes or unequal sides their curves probably do not coincide perfectly; that is worth checking on a device. A test should pin down that the old parameter list still gives square corners, that a non-zero radius reaches both layers, and that a null gradient with a radius still yields a rounded stroke.

@@ -472,6 +472,26 @@
             int bottomPx,
             GradientDrawable.Orientation gradientOrientation,
             int[] colors) {
+        return buildBorderDrawable(statusColor, strokeColor, leftPx, topPx, rightPx, bottomPx,
+                gradientOrientation, colors, 0f);
+    }
+
+    /**
+     * Построение drawable border градиент со скругленными краями
+     *
+     * @param cornerRadius радиус скругления краев в пикселях
+     */
+    @SuppressWarnings("SameParameterValue")
+    protected Drawable buildBorderDrawable(
+            int statusColor,
+            int strokeColor,
+            int leftPx,
+            int topPx,
+            int rightPx,
+            int bottomPx,
+            GradientDrawable.Orientation gradientOrientation,
+            int[] colors,
+            float cornerRadius) {
         // Builds two layers. The bottom layer is a fill: a linear gradient of colors along
         // gradientOrientation when both are given, otherwise a plain GradientDrawable with no
         // color set. A stroke-only rectangle sits on top, using the same width and per-side inset
@@ -482,7 +502,7 @@
             gradDrawable = new GradientDrawable();
         } else {
             gradDrawable = new GradientDrawable(gradientOrientation, colors);
-            gradDrawable.setCornerRadius(0f);
+            gradDrawable.setCornerRadius(cornerRadius);
             gradDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradDrawable.setShape(GradientDrawable.RECTANGLE);
             gradDrawable.setGradientCenter(0.5f, 0.5f);
@@ -490,6 +510,7 @@
         GradientDrawable strokeDrawable = new GradientDrawable();
         strokeDrawable.setShape(GradientDrawable.RECTANGLE);
         strokeDrawable.setStroke(normalizePaddings, strokeColor);
+        strokeDrawable.setCornerRadius(cornerRadius);
 
         Drawable[] drawables = new Drawable[2];
         drawables[0] = gradDrawable;
